The meal and daily-form list queries only ever cover one day. A screen that needs a whole week of scheduled meals, children's meal records, custom meals or form attributes has to call them once per day and join the results itself.

Let callers ask these four queries for several consecutive days from a start date. Scheduled meals and children's meal records should come day by day, in order of appearance within each day. Several days of scheduled meals may be a plain list instead of live results. Zero or fewer days gives an empty list. Existing one-day calls must behave as before.

The four list queries here all share one shape: greaterThanOrEqualTo on a date field with the given date, then lessThan with DateUtilities.dateByAddingDays(1, date). The 1 is written into each query, so the window is always one day long. A caller that wants Monday to Friday has to call five times, compute each start date and join the lists. That is awkward because the window logic is exactly what this object is meant to own.

The smallest useful extension is a length for the window, with one day as its default. I add a trailing days parameter equal to 1 to getChildDailyFormAttributes, getDailyMealsByDate, getChildrenDailyMealsByDate and getChildrenDailyCustomMealsNow. An end date would also work, but it would raise the question of whether the end is included. A count of days fits the existing arithmetic, because dateByAddingDays already takes a number of days as its first argument.

For form attributes and custom meals the change is almost trivial. Neither query sorts its results, so I can keep a single query and pass days where the literal 1 stands. With a date of 4 March 2024 at midnight, the present lines match records from 4 March up to, but not including, 5 March. With days = 3 the new lines match up to, but not including, 7 March, and with the default they compute the same bound as today.

The two sorted queries need more care, because orderOfAppearance only ranks meals within one day. Suppose 4 and 5 March each have a breakfast with order 1 and a lunch with order 2. If I only widened the window, the sort would put both breakfasts first and then both lunches. A weekly view would have to regroup that list before it could show anything sensible. The wanted result is breakfast and lunch of 4 March, followed by breakfast and lunch of 5 March.

Sorting by date first and orderOfAppearance second looks like the obvious answer, but it is only right if every meal of a day carries exactly the same timestamp. The half-open window accepts any time within the day, so I do not want to rely on that. If lunch were stored at 08:00 and breakfast at 09:00, a sort by date would put lunch first even though breakfast has the lower order. It could also reorder today's one-day results, which must not happen. I therefore run the existing query once per day and join the results in day order.

The per-day bounds come from a small private helper, dayWindows. It starts with the given date itself, appends the dates reached by adding 1 up to days, and pairs each date with the next one. For 4 March and two days this gives 4 to 5 March and 5 to 6 March. Every end is the very same Date as the following start, so no record can fall between two windows or be matched by both. Computing each end from its own start could in principle drift around a clock change, depending on how dateByAddingDays does its arithmetic.

The return type of getDailyMealsByDate hides a detail that matters. Today it hands back the live results of findAll, typed as List, and its KDoc says so. Joining windows necessarily creates a plain list, so doing that for every call would silently turn live results into a snapshot. I keep the live results when there is exactly one window, and only flatten when there are several. The KDoc has to state this difference, because a caller asking for a week would otherwise expect the list to update itself.

getChildrenDailyMealsByDate has no such split, since it already copies its results with toList. There flatMap over the windows produces a plain list for one day as well as for several. The empty childrenIds check stays in front, so an empty list of ids still returns before any query runs. The window and the order keep using the linked dailyMealEntity fields.

Zero and negative counts need a defined meaning. In the two unsorted queries, days = 0 makes the upper bound equal to the lower one, and a negative value should put it earlier, so nothing can match. In dayWindows the range 1..days is empty for such values, which leaves a single date and therefore no pairs, so both sorted queries return an empty list too. All four agree without an extra check, so I document this behaviour instead of throwing.

Compatibility is the other constraint. AgendaFragment calls getDailyMealsByDate with a single date, and AgendaTest takes first() of the same call, so the default value lets those calls compile and return what they return now. A default alone does not help Java callers, because they cannot omit the argument. I do not know whether there are any, but JvmOverloads keeps the shorter signatures available at the cost of one annotation per function. The single-meal lookup getDailyMealWithMealIdNow stays limited to one day, because a first match over a week would be ambiguous.

The cost is one Realm query per day for the two sorted functions. For a week that means seven small queries, which I consider acceptable in return for a correct order without assumptions about timestamps. The unsorted functions still need only one query however many days are requested. The file header also needs a sentence about the longer window, since it currently describes the window as one day only.

A test should store two days of meals with overlapping orderOfAppearance values and check that the list comes back day by day. It should give one day's meals different times, so that a sort by date would fail. It should place a record exactly on the midnight between the days, expect it once, and place another on the final upper bound, expecting it to be absent. Finally, it should check that zero days gives an empty list, and that a one-day call to getDailyMealsByDate still reflects a meal added afterwards.

@@ -2,7 +2,9 @@
  * Realm lookups for meal definitions, the meals scheduled on a day, per-child meal records and
  * daily-form attributes. Day-scoped queries use the half-open window [date, date + 1 day) built
  * with DateUtilities.dateByAddingDays, so a date at midnight covers exactly one calendar day. A
- * date at 14:00 instead covers 14:00 until 14:00 the next day. The date property supplies local
+ * date at 14:00 instead covers 14:00 until 14:00 the next day. The day-scoped list queries take an
+ * optional number of days, which extends the window to [date, date + days) and gives an empty list
+ * for zero or less. The single-meal lookup always covers one day. The date property supplies local
  * midnight for today as a default. Methods that take child ids return emptyList before querying
  * when the list is empty. Some methods copy their results with toList, while others return live
  * RealmResults typed as List.
@@ -34,15 +36,17 @@
     }
 
     /**
-     * Only non-deleted attributes are returned, and the result is copied into a plain list.
+     * Only non-deleted attributes are returned, and the result is copied into a plain list. The
+     * attributes of all requested [days] come in no particular order.
      */
-    fun getChildDailyFormAttributes(childrenIds: List<Int>, date: Date): List<DailyFormAttributeChildEntity> {
+    @JvmOverloads
+    fun getChildDailyFormAttributes(childrenIds: List<Int>, date: Date, days: Int = 1): List<DailyFormAttributeChildEntity> {
         if (childrenIds.isEmpty()) {
             return emptyList()
         }
         return RealmHelper.getRealm().where(DailyFormAttributeChildEntity::class.java)
                 .greaterThanOrEqualTo("date", date)
-                .lessThan("date", DateUtilities.dateByAddingDays(1, date))
+                .lessThan("date", DateUtilities.dateByAddingDays(days, date))
                 .equalTo("deleted", false)
                 .`in`("childId", childrenIds.toTypedArray())
                 .findAll()
@@ -50,44 +54,54 @@
     }
 
     /**
-     * Only non-deleted meals are returned, ordered by orderOfAppearance, as live results.
+     * Only non-deleted meals are returned, day by day and ordered by orderOfAppearance within each
+     * day. A single day gives live results, while several [days] are joined into a plain list that
+     * does not update itself.
      */
-    fun getDailyMealsByDate(date: Date): List<DailyMealEntity> {
-        return RealmHelper.getRealm().where(DailyMealEntity::class.java)
-                .greaterThanOrEqualTo("date", date)
-                .lessThan("date", DateUtilities.dateByAddingDays(1, date))
-                .sort("orderOfAppearance")
-                .equalTo("deleted", false)
-                .findAll()
+    @JvmOverloads
+    fun getDailyMealsByDate(date: Date, days: Int = 1): List<DailyMealEntity> {
+        val mealsPerDay = dayWindows(date, days).map { (start, end) ->
+            RealmHelper.getRealm().where(DailyMealEntity::class.java)
+                    .greaterThanOrEqualTo("date", start)
+                    .lessThan("date", end)
+                    .sort("orderOfAppearance")
+                    .equalTo("deleted", false)
+                    .findAll()
+        }
+        return mealsPerDay.singleOrNull() ?: mealsPerDay.flatten()
     }
 
     /**
      * The window and the ordering use the linked DailyMealEntity's date and orderOfAppearance, not
-     * fields on the child record.
+     * fields on the child record. Several [days] are returned day by day, each in that ordering.
      */
-    fun getChildrenDailyMealsByDate(childrenIds: List<Int>, date: Date): List<ChildDailyMealEntity> {
+    @JvmOverloads
+    fun getChildrenDailyMealsByDate(childrenIds: List<Int>, date: Date, days: Int = 1): List<ChildDailyMealEntity> {
         if (childrenIds.isEmpty()) {
             return emptyList()
         }
-        return RealmHelper.getRealm().where(ChildDailyMealEntity::class.java)
-                .greaterThanOrEqualTo("dailyMealEntity.date", date)
-                .lessThan("dailyMealEntity.date", DateUtilities.dateByAddingDays(1, date))
-                .sort("dailyMealEntity.orderOfAppearance")
-                .`in`("childId", childrenIds.toTypedArray())
-                .findAll()
-                .toList()
+        return dayWindows(date, days).flatMap { (start, end) ->
+            RealmHelper.getRealm().where(ChildDailyMealEntity::class.java)
+                    .greaterThanOrEqualTo("dailyMealEntity.date", start)
+                    .lessThan("dailyMealEntity.date", end)
+                    .sort("dailyMealEntity.orderOfAppearance")
+                    .`in`("childId", childrenIds.toTypedArray())
+                    .findAll()
+        }
     }
 
     /**
-     * Despite the name, the window starts at the given date rather than the current time.
+     * Despite the name, the window starts at the given date rather than the current time. The
+     * custom meals of all requested [days] come in no particular order.
      */
-    fun getChildrenDailyCustomMealsNow(childrenIds: List<Int>, date: Date): List<ChildDailyCustomMealEntity> {
+    @JvmOverloads
+    fun getChildrenDailyCustomMealsNow(childrenIds: List<Int>, date: Date, days: Int = 1): List<ChildDailyCustomMealEntity> {
         if (childrenIds.isEmpty()) {
             return emptyList()
         }
         return RealmHelper.getRealm().where(ChildDailyCustomMealEntity::class.java)
                 .greaterThanOrEqualTo("date", date)
-                .lessThan("date", DateUtilities.dateByAddingDays(1, date))
+                .lessThan("date", DateUtilities.dateByAddingDays(days, date))
                 .`in`("childId", childrenIds.toTypedArray())
                 .findAll()
                 .toList()
@@ -142,4 +156,14 @@
                 .equalTo("localKey", localKey)
                 .findFirst()
     }
+
+    /**
+     * Splits [date, date + days) into one half-open window per day, as pairs of start and end. Each
+     * window ends exactly where the next one starts, so no record is missed or matched twice. The
+     * list is empty when [days] is zero or less.
+     */
+    private fun dayWindows(date: Date, days: Int): List<Pair<Date, Date>> {
+        val followingDays = (1..days).map { DateUtilities.dateByAddingDays(it, date) }
+        return (listOf(date) + followingDays).zipWithNext()
+    }
 }
